The Flow versions of the rider action and state event streams tie the emitting thread to the speed of the collector. Once a slow collector has let enough items pile up, the thread that publishes the next one blocks, and if both share a thread, neither can go on. A late collector of actions also works through outdated ones first.

Emission must never wait for a collector of either flow. A collector of actions that falls behind should skip superseded actions and get the newest one. State event lists must all still arrive, in order. The Observable streams stay as they are.

Both Flow defaults, riderActionsFlow() and riderStateEventsFlow(), are a bare asFlow() on the matching Observable. That bridge is built on a callback flow with the default channel buffer, which holds 64 items unless a system property changes it. An Observable has no backpressure, so when the channel is full the bridge has only one way to slow the source down: it blocks inside onNext until there is room. Nothing in the two defaults changes that, and the comment on riderActionsFlow() mentions only the fresh subscription per collection.

The consequence is that a slow collector holds up whatever thread publishes. Take a collector that is still busy with one action while 70 further actions are emitted. Today the first 64 of them are buffered and the 65th blocks the publishing thread until the collector takes another item. If the collector runs on that same thread, for example the main thread, it can never take that item, so the two wait for each other for good. The state event stream has exactly the same shape and the same limit.

For actions there is a second fault well below that limit. If the collector is busy with action A while B and C are emitted, it then handles B before C, although B no longer applies. A RiderAction describes what the rider has to do now: currentAction() returns a single one synchronously, and GoToCustomerViewModel casts that result to RiderAction.GoToCustomer and acts on its delivery. Working through superseded actions is at best wasted effort, and at worst it leads the collector to act on a delivery the rider has already moved past.

So the two streams need different policies. For actions I conflate: the channel keeps one pending item and a newer one replaces it. In the example with A, B and C, the collector gets A and then C. In the example with 70 further actions, it gets the 70th next and the publisher never blocks. For state events I cannot drop anything. They arrive as List<RiderStateEvent>, and the signature does not say whether each list is a full snapshot or a batch of new events. If it is a batch, skipping one loses events, so there I use an unlimited buffer, and all 70 lists arrive in order without blocking.

An unlimited buffer for both would also cure the blocking, but it would leave the backlog of outdated actions and even let it grow. Conflating both would be the smallest change, but it risks losing state events. A larger fixed buffer only moves the point at which the thread blocks. Moving the collector to another dispatcher with flowOn removes the case where both share a thread, yet the publisher still waits as soon as the buffer is full. An observeOn before the bridge would force this interface to pick a scheduler for every implementation, which is not its decision.

Applying conflate() or buffer() after asFlow() is enough, because these operators fuse with the callback flow underneath. They reconfigure the channel that the bridge sends into rather than adding a second one behind it. That matters, since a second channel behind a bounded first one could still leave the first one full for a moment and block. I put the two policies into small private extension functions next to the interface, so that the reason for each is written down once and the defaults read as a choice between them. Being private to the file, they add nothing to the interface that implementations have to know about.

The price of the unlimited buffer is memory: a collector that never returns lets the queue grow for as long as the subscription lasts. Rider state events probably come at a human pace, so I accept that in exchange for losing none, and I say so in the comment. Cancelling the collection still disposes the subscription, because that part belongs to the bridge. Completion and errors also still go through it, and an item that is already pending is delivered before the flow ends.

Conflation is a visible change for anyone who collects riderActionsFlow() and counts on seeing every action. Even a quick collector can miss one if two are emitted before it gets to run. The comment therefore has to say this plainly and point to observeRiderActions(), which still delivers every action. NordaVoPresenter already subscribes to that Observable directly, so nothing changes for it. An implementation that overrides either Flow function keeps its own behaviour, and whether one does still has to be checked.

Some neighbouring comments need attention too. The header speaks of Flow versions of "the two Observable streams", which does not say which ones, so I name them there together with their policies. The comment on currentAction() should mention that its result can already be newer than the action a slow collector is handling, since that is the relation callers have to reason about.

A test should use a fake repository backed by a PublishSubject for each stream, and a collector that suspends on its first item. After emitting 70 more items from the test thread, the action collector should end up with the first and the last action only, and the state event collector with all 71 lists in order. Both tests need a timeout on a separate thread, because the present behaviour shows up as a hang and not as a failed assertion. A third case should complete the subject while an item is pending and check that this item still arrives before the flow ends.

@@ -2,8 +2,10 @@
  * The contract for the rider's order workflow: observing the current rider action and state
  * events, applying server syncs and unassignments, and driving assignments, pickups and deliveries
  * through their steps. Network-facing steps return a Completable or, for the suspend variants, a
- * nullable Throwable, while local updates such as applySync return Unit. Flow versions of the two
- * Observable streams come as defaults through the kotlinx rx3 bridge.
+ * nullable Throwable, while local updates such as applySync return Unit. Flow versions of the rider
+ * action and state event streams come as defaults through the kotlinx rx3 bridge. Neither of them
+ * makes the emitting thread wait for a slow collector: the action flow keeps only the newest
+ * pending action, while the state event flow queues every list.
  */
 package app.rider
 
@@ -23,7 +25,10 @@
 import com.jalravo.driverapp.repository.RiderAction
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.rx3.asFlow
 import lifecycle.Clearable
 
@@ -32,8 +37,11 @@
   /**
    * This is a default conversion, and each collection subscribes to a fresh observeRiderActions()
    * stream.
+   *
+   * Only the newest action counts, so an action that is superseded before the collector takes it is
+   * skipped. Use observeRiderActions() where every single action matters.
    */
-  fun riderActionsFlow(): Flow<RiderAction> = observeRiderActions().asFlow()
+  fun riderActionsFlow(): Flow<RiderAction> = observeRiderActions().asLatestFlow()
   fun applySync(sync: Sync)
   fun dismissOrder(orderId: Long)
   fun rejectAssignment(assignment: Assignment): Completable
@@ -65,11 +73,19 @@
   fun acceptAssignment(assignment: Assignment): Completable
 
   /**
-   * This is a synchronous read, unlike the observable streams.
+   * This is a synchronous read, unlike the observable streams. The result can already be newer than
+   * the action that a slow collector of riderActionsFlow() is still handling.
    */
   fun currentAction(): RiderAction
   fun observeRiderStateEvents(): Observable<List<RiderStateEvent>>
-  fun riderStateEventsFlow(): Flow<List<RiderStateEvent>> = observeRiderStateEvents().asFlow()
+  /**
+   * This is a default conversion, and each collection subscribes to a fresh
+   * observeRiderStateEvents() stream.
+   *
+   * Unlike riderActionsFlow(), it skips nothing: a collector that falls behind still gets every
+   * list, in the order of emission.
+   */
+  fun riderStateEventsFlow(): Flow<List<RiderStateEvent>> = observeRiderStateEvents().asQueuedFlow()
   fun cancelDelivery(delivery: Delivery): Completable
   fun completeDelivery(delivery: Delivery): Completable
   fun finishDelivery(delivery: Delivery): Completable
@@ -91,3 +107,15 @@
   fun applyAgeVerification(orderId: Long, outcome: AgeVerificationOutcome)
   fun applyValidationCode(deliveryId: Long, outcome: ValidationCodeOutcome)
 }
+
+/**
+ * Converts a stream whose items replace each other. A plain asFlow() has a bounded buffer and blocks
+ * the emitting thread once that is full; here a newer item takes the place of the pending one.
+ */
+private fun <T : Any> Observable<T>.asLatestFlow(): Flow<T> = asFlow().conflate()
+
+/**
+ * Converts a stream whose items must all arrive. The queue has no limit, so the emitting thread
+ * never blocks, but the queue grows for as long as the collector lags behind.
+ */
+private fun <T : Any> Observable<T>.asQueuedFlow(): Flow<T> = asFlow().buffer(Channel.UNLIMITED)
